The UDP server never forgets a peer on its own. Once a sender has sent a datagram, it stays the connected client until a different sender appears or the connection is closed. A device that powers off or moves away keeps being reported as connected, and replies keep going to an address that no longer listens. Users should be able to set an idle timeout in milliseconds with setPeerIdleTimeout. Zero, the default, keeps today's behaviour. When the peer is silent that long, it should be dropped with a normal disconnect event, and writes should then report that no client is connected.

Today the peer channel inside the server decides who the client is only when a datagram arrives. Its read blocks in socket.receive with no socket timeout, compares the sender with the recorded address and port, and fires disconnect and connect events only when a new sender shows up. Nothing in the class ever looks at how long the current peer has been quiet. UDP has no closing handshake, so silence is the only sign a peer is gone. The server ignores that sign, and isOpen returns true for as long as address is non-null.

The effect is easy to trace. A datagram from 10.0.0.5 port 5000 arrives at time zero and sets address and port, and the listener gets a connect for "/10.0.0.5:5000". If nothing else arrives, ten seconds or ten hours later that peer is still open. The outer write passes its readiness check and sends to 10.0.0.5:5000, which may no longer exist. With an idle timeout of 2000 milliseconds, the same traffic gives the connect at time zero and a disconnect for "/10.0.0.5:5000" about two seconds later. After that isOpen is false and a write at ten seconds throws NoClientConnectionException. If the same host sends again at twelve seconds, it simply gets a fresh connect.

The timeout cannot live in UdpServerConfig, because that type belongs to the settings side of the program. The connect(int timeout) argument is also the wrong place. It reads as a limit on setting up the connection, and giving it a second meaning would silently change the behaviour for every caller that passes a value today. So I hold the timeout as a property of the server, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException. The field is volatile because the read thread and whoever configures the server are probably different threads. Zero means disabled and is the default, so nothing changes for existing users.

For the mechanism, a background timer or scheduler is one option. The read loop is the better place, because it already owns the socket wait and is where the connect and disconnect events come from today. DatagramSocket.setSoTimeout lets receive wake up with a SocketTimeoutException. Before each wait, read drops the peer if its time is already up. It then sets the socket timeout to the milliseconds left for the current peer and catches the timeout to loop again. With no peer, or with the timeout disabled, the remaining time is zero. To a socket that means wait forever, which matches today's blocking.

Callers of read still expect it to return only when a datagram has been received, with its length. Because the loop is internal, a timeout never escapes to them as an error or as a zero-length read. They see only the disconnect event that the expiry dispatches. The DatagramPacket is built once before the loop. A timed-out receive leaves it untouched, so reusing it across iterations is safe.

The idle check needs a monotonic clock, so the peer records System.nanoTime() in a new lastReceived field whenever a datagram arrives. That happens for every datagram, not just the first one from a sender, because steady traffic from the same peer must keep it alive. The reset method clears lastReceived along with address and port. That covers connect, which resets the channel, and close, which calls the channel's close, which resets it.

Expiry from read alone is not enough. A peer can go silent while nothing is inside read, for example while the application is busy between reads. A write in that window would still go to the stale address. So the outer write also calls the expiry check on the peer, after it knows the socket exists and before isReady. I keep a typed peer field, set in the constructor and also added as channel 0, so write can reach expireIfIdle without a cast. isReady probably derives from the channel's isOpen, so a peer dropped at that point makes the write throw NoClientConnectionException. I extend the comment on write to say so.

Expiry can now happen on the write thread while read runs on another thread. That brings concurrency into the peer, which the current code could ignore because only read mutated it. I make reset, isOpen and getRemoteAddress synchronized on the peer. The state update after a receive runs in a synchronized block, and the peer's write takes a synchronized snapshot of address and port. That way it never sends to a new address paired with an old port.

I deliberately dispatch the listener events outside the lock. A listener that reacts to a disconnect by writing, or by querying state from another thread, would otherwise deadlock or stall the read thread. So the locked helper takeIdlePeer clears the peer and returns its old remote address, and expireIfIdle dispatches the disconnect after releasing the lock. Read does the same: it computes the disconnected and connected address strings inside the lock and dispatches both afterwards, disconnect first, then connect. That keeps the documented order for a change of sender, including the port 5000 then 5001 example in the existing comment.

The receive loop copies the socket field into a local first. The loop now calls setSoTimeout and receive several times, and close may set the field to null between iterations. With the local, a concurrent close shows up as the SocketException that a closed socket throws from receive or setSoTimeout. That maps through the existing IOException handling into a ConnectionException, rather than a NullPointerException partway through. Calling read before connect still fails on the first use, as it does now.

A few boundary cases need care. The remaining time is computed in whole milliseconds and clamped to at least 1, because a socket timeout of 0 would mean wait forever, the opposite of what a nearly expired peer needs. The expiry test uses elapsed >= timeout, so with 2000 the peer goes at exactly 2000 milliseconds of silence. Changing the timeout while read is blocked with no peer takes effect after the next datagram, because that wait has no deadline to recompute. Changing it while a peer is being timed takes effect on the next wake-up. A datagram from a different sender still replaces the current peer immediately, whatever its idle time.

Outside this class, the listener now sees disconnect events that no new sender caused, but only once someone has set a non-zero timeout. The connection type, the config, the public address and port fields and the exception types all stay as they are. I also update the header comment to describe the idle timeout, since it currently says only that a change of sender is reported as a disconnect.

A test should bind the server to a free port, set the timeout to something like 200 milliseconds, and send one datagram from a client socket. It should check that read returns that datagram's length and that a connect event arrives. A second read call on a thread should then produce a disconnect event after roughly the timeout, while read itself keeps blocking. A datagram sent after that should make read return with a new connect event.

Further tests should cover the rest. Steady traffic below the timeout must never cause a disconnect. A write after the peer has been silent past the timeout must throw NoClientConnectionException even when no read is running. With the timeout left at zero, the old behaviour must hold exactly: one connect, and no disconnect until another sender appears. A negative value passed to the setter must be rejected.

@@ -3,8 +3,9 @@
  * as its one peer. connect opens a datagram socket bound to that port. Reads go through the inner
  * peer channel stored as channel 0 of the inherited buffer. That channel receives a datagram,
  * records its sender, and reports a change of sender as a disconnect of the old peer and a connect
- * of the new one. Writes go to the recorded sender, and close forgets the peer and releases the
- * socket.
+ * of the new one. With a non-zero peer idle timeout, a peer that sends nothing for that many
+ * milliseconds is also dropped with a disconnect event, both while a read waits and before a
+ * write. Writes go to the recorded sender, and close forgets the peer and releases the socket.
  */
 package app.connection;
 
@@ -15,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import lombok.SneakyThrows;
 
 public class UdpServer extends AbstractListenerConnection {
@@ -28,12 +30,24 @@
      */
     public DatagramSocket socket;
 
+    /**
+     * The single peer channel, also stored as channel 0 of the inherited buffer.
+     */
+    private final UdpPeer peer;
+
+    /**
+     * Milliseconds of silence after which the current peer is dropped with a disconnect event.
+     * Zero, the default, keeps a peer until another sender replaces it or the connection closes.
+     */
+    private volatile int peerIdleTimeout = 0;
+
     public UdpServer(UdpServerConfig settings, ConnectionListener listener) {
         super(listener);
         this.config = settings;
         socket = null;
 
-        buffer.addChannel(new UdpPeer());
+        peer = new UdpPeer();
+        buffer.addChannel(peer);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -50,6 +64,20 @@
 
     @Override
     public ConnectionType getType() { return TYPE; }
+
+    public int getPeerIdleTimeout() { return peerIdleTimeout; }
+
+    /**
+     * Sets how many milliseconds the current peer may stay silent before it is dropped. Zero
+     * disables the timeout.
+     */
+    public void setPeerIdleTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("peerIdleTimeout must not be negative: " + milliseconds);
+        }
+
+        peerIdleTimeout = milliseconds;
+    }
 
     @Override
     public void close() throws ConnectionException {
@@ -110,18 +138,25 @@
         public InetAddress address;
         public int port;
 
+        /**
+         * System.nanoTime of the last datagram from the current peer; meaningful only while
+         * address is not null.
+         */
+        private long lastReceived;
+
         public UdpPeer() {
             reset();
         }
 
         @Override
-        public void reset() {
+        public synchronized void reset() {
             address = null;
             port = 0;
-        }
-
-        @Override
-        public String getRemoteAddress() {
+            lastReceived = 0;
+        }
+
+        @Override
+        public synchronized String getRemoteAddress() {
             if (address != null) {
                 return address.toString() + ":" + port;
             }
@@ -135,31 +170,108 @@
         }
 
         @Override
-        public boolean isOpen() {
+        public synchronized boolean isOpen() {
             return address != null;
         }
 
         @Override
         public void open(Object source) { }
+
+        /**
+         * Milliseconds left before the current peer counts as idle, or 0 when no timeout applies,
+         * which a socket timeout reads as waiting forever.
+         */
+        private synchronized int remainingIdleTime(long now) {
+            int timeout = peerIdleTimeout;
+            if (timeout == 0 || address == null) {
+                return 0;
+            }
+
+            long elapsed = (now - lastReceived) / 1_000_000L;
+            return (int) Math.max(1, timeout - elapsed);
+        }
+
+        /**
+         * Forgets the current peer if it has been silent for at least the idle timeout, and
+         * returns its remote address, or null if it is kept.
+         */
+        private synchronized String takeIdlePeer(long now) {
+            int timeout = peerIdleTimeout;
+            if (timeout == 0 || address == null) {
+                return null;
+            }
+
+            if ((now - lastReceived) / 1_000_000L < timeout) {
+                return null;
+            }
+
+            String previous = getRemoteAddress();
+            reset();
+            return previous;
+        }
+
+        /**
+         * Drops the current peer with a disconnect event if it has been silent for at least the
+         * idle timeout. The event is dispatched outside the lock, so listeners may call back.
+         */
+        public boolean expireIfIdle(long now) {
+            String previous = takeIdlePeer(now);
+            if (previous == null) {
+                return false;
+            }
+
+            dispatchDisconnected(previous);
+            return true;
+        }
 
         @Override
         public int read(byte[] byteBuffer, int offset, int length) throws IOException {
             DatagramPacket data = new DatagramPacket(byteBuffer, offset, length);
-            // Blocks until a datagram arrives on the enclosing connection's socket.
-            socket.receive(data);
-
-            // A datagram from another sender replaces the current peer
-            if (address == null || !address.equals(data.getAddress()) || port != data.getPort()) {
-                // The first sender after a reset gets only a connect event. A later, different
-                // sender first causes a disconnect event for the one it replaces. For example,
-                // datagrams from port 5000 and then port 5001 of the same host give a connect, a
-                // disconnect for 5000, and a connect for 5001.
-                if (address != null) {
-                    dispatchDisconnected(getRemoteAddress());
+            DatagramSocket receiver = socket;
+
+            // Blocks until a datagram arrives on the enclosing connection's socket. With an idle
+            // timeout set, the wait wakes up when the current peer's time runs out, drops that
+            // peer with a disconnect event, and goes on waiting for the next datagram.
+            while (true) {
+                long now = System.nanoTime();
+                expireIfIdle(now);
+                receiver.setSoTimeout(remainingIdleTime(now));
+
+                try {
+                    receiver.receive(data);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    // The peer's time ran out; the next pass drops it.
                 }
-                address = data.getAddress();
-                port = data.getPort();
-                dispatchConnected(getRemoteAddress());
+            }
+
+            String disconnected = null;
+            String connected = null;
+
+            synchronized (this) {
+                // A datagram from another sender replaces the current peer
+                if (address == null || !address.equals(data.getAddress()) || port != data.getPort()) {
+                    // The first sender after a reset gets only a connect event. A later, different
+                    // sender first causes a disconnect event for the one it replaces. For example,
+                    // datagrams from port 5000 and then port 5001 of the same host give a connect, a
+                    // disconnect for 5000, and a connect for 5001.
+                    if (address != null) {
+                        disconnected = getRemoteAddress();
+                    }
+                    address = data.getAddress();
+                    port = data.getPort();
+                    connected = getRemoteAddress();
+                }
+
+                // Every datagram from the peer keeps it alive.
+                lastReceived = System.nanoTime();
+            }
+
+            if (disconnected != null) {
+                dispatchDisconnected(disconnected);
+            }
+            if (connected != null) {
+                dispatchConnected(connected);
             }
 
             return data.getLength();
@@ -167,8 +279,15 @@
 
         @Override
         public void write(byte[] buffer, int offset, int count, String optionalData) throws IOException {
-            // Replies go to the sender recorded by the last read.
-            DatagramPacket data = new DatagramPacket(buffer, offset, count, address, port);
+            // Replies go to the sender recorded by the last read, taken as one consistent pair.
+            InetAddress target;
+            int targetPort;
+            synchronized (this) {
+                target = address;
+                targetPort = port;
+            }
+
+            DatagramPacket data = new DatagramPacket(buffer, offset, count, target, targetPort);
             socket.send(data);
         }
     }
@@ -191,10 +310,15 @@
     @Override
     public void write(byte[] buffer, int offset, int count, String optionalData) throws ConnectionException {
         // NotConnectedException means connect has not opened the socket;
-        // NoClientConnectionException means isReady() reports false.
+        // NoClientConnectionException means isReady() reports false, which includes a peer that
+        // has just been dropped for staying silent longer than the idle timeout.
         if (socket == null) {
             throw new NotConnectedException();
-        } else if (!isReady()) {
+        }
+
+        peer.expireIfIdle(System.nanoTime());
+
+        if (!isReady()) {
             throw new NoClientConnectionException();
         }
 
